The record screen shows a saved record's name, its operator and every field value, but there is no way to take any of that text out of the app. Someone who needs an account number or a reference on another screen or in another app has to retype it by hand, which is slow and easy to get wrong. A long press on a single field should copy that field's value. A long press on the record name or operator should copy the whole record as plain text. Either way, a short on-screen confirmation should show what was copied.

The activity builds its screen in onCreate. It sets the record name into tv_record_name and the operator name into tv_record_operatorName. Then, for each RecordField in rec.getFields().getFields(), it inflates R.layout.recordfield and puts rf.getName() and rf.getShowValue() into the row's two TextViews. None of these views has a listener. The only interactive parts of the screen are the pay, change and delete buttons. The values are shown but cannot be reused, and copying them means reading and retyping.

The natural gesture here is a long press. The layout has no spare button for a copy action, and I do not want to touch the layout resources for this, so the feature has to hang off views the activity already holds. Each inflated row ll is a LinearLayout that receives the long press over both its name and value text. For the whole record, recname and opName are the obvious targets. Giving both the same listener means the user does not have to hit one particular line.

I considered making the field's value TextView selectable instead of adding a copy action. That would make the user drag selection handles, and it would only work one field at a time, so it cannot copy the whole record. A single long press that copies a well-defined piece of text fits better with how the row is already built, as one inflated unit per field.

For the clipboard I plan to use android.text.ClipboardManager with setText. Its setText takes a plain CharSequence and works on every API level. The newer android.content class needs ClipData and a minimum API level the project may not target. That API is deprecated, so the helper that touches it carries @SuppressWarnings("deprecation"). The instance comes from activity.getSystemService(Context.CLIPBOARD_SERVICE), the same pattern onCreate already uses to get the LayoutInflater. The two new imports are android.text.ClipboardManager and android.widget.Toast, and the confirmation is a Toast with LENGTH_SHORT.

The confirmation text needs care. I do not want to add a new localized string just for this, and the file already uses a literal "OK" in its success dialog. So the toast shows data the user can already see. For a field it shows the field name, a colon and the shown value. For the whole record it shows the record name. That confirms the action without a new resource.

The copy helper takes the text to copy and the text to show, and returns a boolean. If the text is null or empty, or the clipboard service comes back null, it copies nothing, shows no toast and returns false. The long-click listeners return that result. So a long press on an empty field is not consumed and nothing misleading appears. A successful copy returns true, which stops the long press from also counting as a click on the row.

The whole-record text is built by a separate method. It gives the record name, then the operator name on the next line, then one line per field of the form name, colon, space, shown value, in the same order as the rows on screen. It uses getShowValue rather than getValue because that is what the screen displays. A copied field should match what the user sees, not the raw value that openFillForm passes into OperatorField. A null record name or operator name is skipped rather than appended, and so is a null shown value, so those parts never put the word "null" in the clipboard.

Inside the loop, rf is used by the anonymous listener, so it has to become final. Nothing else about the loop changes: the same rows are inflated, filled and added to fields in the same order. The pay, change and delete handlers, onBackPressed, run, the async task bookkeeping and the picture methods stay as they are. The class comment says the screen offers pay, change and delete. I will extend it to mention copying, so it stays true.

Here is an example. Take a record named "Electricity" with operator "CityPower" and two fields, Account showing "12345" and Amount showing "10.00". Today a long press anywhere on the screen does nothing. With the change, a long press on the Account row puts "12345" on the clipboard and shows "Account: 12345". A long press on the record name or operator puts "Electricity\nCityPower\nAccount: 12345\nAmount: 10.00" on the clipboard and shows "Electricity".

A second example covers the empty cases. If the Amount field's shown value is an empty string, a long press on that row copies nothing, shows nothing and leaves the clipboard as it was. In the whole-record text the line still appears as "Amount: " with nothing after the colon, so the list of fields stays complete. If the operator name is null, the whole-record text is the record name followed directly by the field lines.

When isFinish() is true, onCreate returns through finish() without building views, and no listeners are set, so that path needs no handling. The listeners read rec, which is assigned from frame.getRecord() before any of them are created. So they always see the record being shown, just as openFillForm and the delete dialog do.

A test should pin down the exact whole-record text for a record with several fields, including the order and the colon-space separator. It should check that null names and null shown values are left out and do not appear as "null". It should check that the copy helper returns false and leaves the clipboard unchanged for an empty value. It should also check that a long press on a field row copies getShowValue, not getValue. An instrumentation check can also confirm that the pay, change and delete buttons still open the same screens after the listeners are added.

@@ -6,11 +6,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallavik.notebook.android2.Frame.Frame;
 import com.vallavik.notebook.android2.ListViewAdapters.MemoryCacheKey;
@@ -34,6 +36,8 @@
 
 /**
  * Shows the record held in frame and offers pay, change and delete for it.
+ * A long press on a field row copies that field's shown value. A long press on the
+ * record name or operator name copies the whole record as plain text.
  */
 public class Record extends MyActivity {
 	
@@ -58,13 +62,29 @@
 			recname.setText(rec.getName());
 			TextView opName = (TextView)findViewById(R.id.tv_record_operatorName);
 			opName.setText(rec.getOperatorName());
+			// A long press on the record name or the operator name copies the whole record.
+			View.OnLongClickListener copyRecord = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(getRecordText(), rec.getName());
+				}
+			};
+			recname.setOnLongClickListener(copyRecord);
+			opName.setOnLongClickListener(copyRecord);
 			LinearLayout fields = (LinearLayout)findViewById(R.id.ll_record_fields);
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			for (int i = 0; i < rec.getFields().getFields().size(); i++) {
-				RecordField rf = rec.getFields().getFields().get(i);
+				final RecordField rf = rec.getFields().getFields().get(i);
 				LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.recordfield, null);
 				((TextView)ll.findViewById(R.id.tv_recordfield_name)).setText(rf.getName());
 				((TextView)ll.findViewById(R.id.tv_recordfield_value)).setText(rf.getShowValue());
+				// A long press on a field row copies the value as it is shown on screen.
+				ll.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard(rf.getShowValue(), rf.getName() + ": " + rf.getShowValue());
+					}
+				});
 				fields.addView(ll);
 			}
 			Button pay = (Button)findViewById(R.id.b_record_pay);
@@ -145,6 +165,37 @@
 		activity.overridePendingTransition(0, 0);
 	}
 	
+	/**
+	 * Builds a plain-text form of the record: its name, its operator name and one
+	 * "name: value" line per field, in the order the fields are shown on screen.
+	 * Null parts are left out rather than written as "null".
+	 */
+	private String getRecordText() {
+		StringBuilder sb = new StringBuilder();
+		if (rec.getName() != null) sb.append(rec.getName());
+		if (rec.getOperatorName() != null) sb.append('\n').append(rec.getOperatorName());
+		for (RecordField rf : rec.getFields().getFields()) {
+			sb.append('\n').append(rf.getName()).append(": ");
+			if (rf.getShowValue() != null) sb.append(rf.getShowValue());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Puts text on the clipboard and shows shown in a short toast.
+	 * Returns false, copying nothing, when text is empty or no clipboard is available.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(CharSequence text, CharSequence shown) {
+		if (text == null || text.length() == 0) return false;
+		// The text-only clipboard works on every API level.
+		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) return false;
+		cm.setText(text);
+		Toast.makeText(activity, shown, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	@Override
 	public void run() {
 		// Handles drat's result. It reads drat.resp without a null check, so it relies on a delete
